Dragging a picture in ZoomImageView2 feels dead on release: however fast the finger is moving when it lifts, the image stops on the spot, so crossing a strongly magnified picture takes many short drags. Let a view opt in to having the picture carry on gliding after a quick drag and slow down by itself. The glide must respect edge restriction and auto-centring, never take the picture wholly out of sight, and end at once on a new touch or a reset. It stays off by default, so existing screens behave as they do now.

The touch handling opens a gesture on its first event, copies the image matrix into startMatrix and matrix, and writes matrix back after every event. Once the fingers lift, there are two outcomes: the result is kept as it is, or reset() takes it back. Nothing looks at how fast the finger was moving, so a quick flick and a slow drag that cover the same distance end in exactly the same place.

The cause is in the tap detector's listener. GestureDetector already measures release velocity and offers it through onFling, but the listener here only answers double taps, so the speed is computed and dropped. That is a good starting point: I need no velocity tracker of my own, because the tap detector already receives the touch events and applies the platform's minimum fling speed before it calls back.

I keep onFling small. It runs inside tapDetector.onTouchEvent, before the lift itself has been dealt with, so moving the image there would compete with the final write of matrix and with a possible reset. It therefore only remembers the two velocities. The glide starts at the end of onTouchEvent, after keepInView() and setImageMatrix(matrix), and only when gesture is false, which at that point means the fingers are up. A release that goes to reset() should stay a reset, so that path must leave no speed behind; reset() clears it.

A gesture that has also scaled should not glide. When two fingers leave the glass a few milliseconds apart at the end of a pinch, the second one often carries a speed the user never meant as a throw. Testing scale against 1 covers this, since scale holds the factor since the gesture began. The price is that a pinch followed by a deliberate one-finger throw in the same touch stops dead, as it does now, and I think that is the better side to err on.

For the motion I prefer OverScroller to the ValueAnimator that reset() uses. The reset blend has a known destination and a fixed time, while a glide has a starting speed and needs friction to decide where it ends. OverScroller gives the same slowing-down that platform lists have, takes limits for each axis, and clamps a throw that would run past them. Driving it from computeScroll also means it advances only while the view is being drawn.

The limits are the part that needs care. On each axis I work out how far the picture may travel from where it was released. With restrictBounds on and a picture larger than the view, the two distances are those that bring one edge or the other to the view's edge. Take a view 1000 wide and a picture 1500 wide with its left at -200 and its right at 1300. Today a flick to the right leaves the left edge at -200 on release. With gliding on, the range is -300 to 200, so a strong flick to the right ends with the left edge at 0 and a strong flick to the left ends with the right edge at 1000.

If the picture fits the view on an axis and either autoCenter or restrictBounds is on, that axis has no sensible room to travel, so its range is 0 to 0 and it holds still while the other axis may move. This is also why computeScroll does not call keepInView() on every frame: the range already encodes the rule, and a second correction could only pull against the scroller. When neither axis has room, no glide starts at all.

With neither rule governing an axis, an unlimited throw would send the picture right off the screen and leave a blank view. A finger can push it that far, but a single flick should not. I let the middle of the picture travel no further than the edges of the view. For a picture 600 wide with its left at 100 in the same 1000-wide view, the middle is at 400 and the range is -400 to 600, so at least half of it remains visible horizontally. If the user has already dragged the middle past an edge, zero is still kept inside the range, so the picture does not jump on release and can only glide back.

A new touch has to catch the picture. The glide is stopped where a running reset animation is already ended, before startMatrix is captured. If the picture above is caught after travelling 120, its left edge is at -80, and that becomes the start of the new gesture and the place a later reset() returns to. Leaving the glide running would let the scroller and the finger both write the matrix.

Each frame applies only the difference from the previous scroller position, on top of whatever matrix the view currently has. That way a matrix set by other code during a glide is carried along and not overwritten with an old copy. The glide also remembers which drawable it began on: if the picture is replaced or removed, or the scale type leaves MATRIX, it simply ends. That field doubles as the sign that a glide is running, and it is cleared at the end so the view does not hold on to an old picture.

Because the range is fixed at the start, anything that invalidates it should end the motion. A change of view size does this, as do new values for restrictBounds and autoCenter, and switching translatable off. Ending is simpler than recomputing a range halfway and looks natural, because the picture just comes to rest. For a view that is not gliding, these calls change nothing visible.

Gliding has its own switch, setFlingable, which is false until someone calls it. Existing behaviour depends on that: MessagesDetailsFragmentV3, TemplateViewFragment and TemplateViewFragmentV2 all set auto-reset mode 2, which sends the picture back on every lift, so a glide would not suit them anyway. ZoomableImageView extends this class and inherits the option; it still has to be checked that it declares nothing that clashes with the new method.

keepInView() and the range calculation both need the picture's on-screen rectangle, so I move that small measurement into one helper that maps the drawable's bounds through matrix. The numbers keepInView() works with are the same as before. The comments that describe a lift as either keeping the result or resetting, and matrix as edited only by events, also need to mention the glide, or they become false.

Tests should first pin down the default: a fast drag with gliding off leaves the matrix exactly where the last event put it. With gliding on, they should check that the 1500-wide example never shows a gap at either edge, that an auto-centred axis does not move, and that a pinch ending in a fast lift stays put. I would also cover a touch during a glide, a reset() during a glide, mode 2, and a drawable swapped midway. These need simulated touches with realistic event times, since the velocity comes from them.

@@ -2,9 +2,10 @@
  * Applies pinch, double-tap and drag gestures to a working matrix that is copied from the image
  * matrix when a gesture starts and written back after each event. onTouchEvent opens a gesture on
  * its first event, feeds both detectors, then tracks finger positions for dragging. When the
- * fingers lift, it either keeps the result or hands off to reset(). scale is the factor since the
- * gesture began and zoom the overall factor; reset() divides zoom by scale, so every scaling path
- * must change both together.
+ * fingers lift, it keeps the result, lets it glide on after a quick drag, or hands off to reset().
+ * A glide is started by startFling(), moved frame by frame in computeScroll() and ended by
+ * stopFling(). scale is the factor since the gesture began and zoom the overall factor; reset()
+ * divides zoom by scale, so every scaling path must change both together.
  */
 package com.cyvafen.fision.ui;
 
@@ -13,10 +14,12 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,7 +29,8 @@
  * while smaller than it (autoCenter). When the fingers lift, the image goes back to where it
  * started as the auto-reset mode says: 0 when zoomed out below the start, 1 when zoomed in past
  * it, 2 always, 3 never; animated unless setAnimateOnReset(false). A double tap zooms in twice
- * (or back) when double-tap zoom is on.
+ * (or back) when double-tap zoom is on. With setFlingable(true), an image let go during a quick
+ * drag glides on and slows down by itself, unless the release resets it; the next touch catches it.
  */
 public class ZoomImageView2 extends AppCompatImageView {
 
@@ -37,9 +41,10 @@
     private static final int RESET_UNDER = 0, RESET_OVER = 1, RESET_ALWAYS = 2;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
+    private final OverScroller flingScroller;
     /**
      * startMatrix is the image matrix when the current gesture began and the target of reset();
-     * matrix is the working copy every event edits.
+     * matrix is the working copy every event and every frame of a glide edits.
      */
     private final Matrix startMatrix = new Matrix();
     private final Matrix matrix = new Matrix();
@@ -61,6 +66,20 @@
      * becomes true once startMatrix has been captured.
      */
     private boolean gesture, hasStart;
+    private boolean flingable;
+    /**
+     * Release speed in pixels per second, noted by the tap detector and used once the lift has been
+     * handled; both are 0 when the gesture did not end in a quick drag.
+     */
+    private float flingVelocityX, flingVelocityY;
+    /**
+     * Scroller position already applied to the image, so each frame moves it by the difference only.
+     */
+    private int flingX, flingY;
+    /**
+     * The picture the running glide began on, or null when nothing glides.
+     */
+    private Drawable flingDrawable;
 
     public ZoomImageView2(Context context) {
         this(context, null);
@@ -68,6 +87,7 @@
 
     public ZoomImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +102,18 @@
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A gesture that also scaled does not glide: the last finger of a pinch often
+                // leaves with a speed that was not meant as a throw.
+                if (!flingable || !translatable || scale != 1f) return false;
+                // Only noted here. onTouchEvent still has to decide between keeping the result and
+                // resetting it, and starts the glide afterwards.
+                flingVelocityX = velocityX;
+                flingVelocityY = velocityY;
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!doubleTapToZoom || !zoomable) return false;
                 // At zoom 1 or below, a double tap doubles the scale. Above 1 it multiplies by
@@ -104,8 +136,16 @@
         this.doubleTapToZoom = doubleTapToZoom;
     }
 
+    /** Lets the image glide on when it is let go during a quick drag; off by default. */
+    public void setFlingable(boolean flingable) {
+        this.flingable = flingable;
+        if (!flingable) stopFling();
+    }
+
     /** Back to the image's place before the last gesture (animated when animate-on-reset is on). */
     public void reset() {
+        // Also forgets a release speed noted for this lift, so a reset is never followed by a glide.
+        stopFling();
         gesture = false;
         // Removes this gesture's share from zoom before scale returns to 1: zoom 3 with scale 1.5
         // leaves 2.
@@ -144,14 +184,18 @@
 
     public void setTranslatable(boolean translatable) {
         this.translatable = translatable;
+        if (!translatable) stopFling();
     }
 
     public void setRestrictBounds(boolean restrictBounds) {
         this.restrictBounds = restrictBounds;
+        // The range of a glide is fixed when it starts, so a new rule ends the one under way.
+        stopFling();
     }
 
     public void setAutoCenter(boolean autoCenter) {
         this.autoCenter = autoCenter;
+        stopFling();
     }
 
     public void setAutoResetMode(int autoResetMode) {
@@ -172,6 +216,8 @@
             // A running reset animation is ended first, so getImageMatrix() already holds its
             // final values, the previous start, when it is captured.
             if (resetAnimator != null && resetAnimator.isRunning()) resetAnimator.end();
+            // A glide is caught where it is, and that place becomes the start of this gesture.
+            stopFling();
             // The captured matrix becomes both the start and the working copy, so each gesture
             // builds on where the last one ended.
             startMatrix.set(getImageMatrix());
@@ -225,15 +271,100 @@
         // Runs on every event that does not end in a reset, including down and pointer-up events.
         keepInView();
         setImageMatrix(matrix);
+        // gesture is false here only when the fingers have just lifted without a reset.
+        if (!gesture) startFling();
         return true;
     }
 
-    /** Centres the image on an axis where it is smaller than the view, or keeps its edges outside. */
-    private void keepInView() {
+    /** Moves a gliding image one step; the view calls this each time it is about to be drawn. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingDrawable == null) return;
+        // The glide belongs to one picture under the MATRIX scale type; it also ends here once the
+        // scroller has come to rest.
+        if (getDrawable() != flingDrawable || getScaleType() != ScaleType.MATRIX
+                || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+        // Starts from the matrix the view has now, so one set from outside during the glide is
+        // moved along and not overwritten.
+        matrix.set(getImageMatrix());
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The range of a running glide was measured against the old size.
+        stopFling();
+    }
+
+    /** Starts a glide with the noted release speed, if there is one and the image has room to move. */
+    private void startFling() {
+        if (flingVelocityX == 0f && flingVelocityY == 0f) return;
+        RectF r = pictureRect();
+        int[] rangeX = flingRange(r.left, r.right, getWidth());
+        int[] rangeY = flingRange(r.top, r.bottom, getHeight());
+        if (rangeX[0] == rangeX[1] && rangeY[0] == rangeY[1]) return;
+        // The scroller counts from 0, so its position is the distance travelled since the release.
+        flingX = 0;
+        flingY = 0;
+        flingDrawable = getDrawable();
+        flingScroller.fling(0, 0, Math.round(flingVelocityX), Math.round(flingVelocityY),
+                rangeX[0], rangeX[1], rangeY[0], rangeY[1]);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Least and greatest distance a glide may move the image on one axis, where it now reaches from
+     * start to end and the view is size long. 0 is always within the range.
+     */
+    private int[] flingRange(float start, float end, int size) {
+        // An image that fits the view and is centred or restricted there stays where it is.
+        if (end - start <= size && (autoCenter || restrictBounds)) return new int[]{0, 0};
+        float min, max;
+        if (restrictBounds) {
+            // On a view 1000 wide, an image from -200 to 1300 may move between -300 and 200: any
+            // further and a gap would open at one edge.
+            min = size - end;
+            max = -start;
+        } else {
+            // Without a restriction the middle of the image stays within the view, so that a throw
+            // cannot carry it out of sight: from 100 to 700 the middle is 400, giving -400 to 600.
+            float middle = (start + end) / 2;
+            min = -middle;
+            max = size - middle;
+        }
+        return new int[]{(int) Math.min(0f, min), (int) Math.max(0f, max)};
+    }
+
+    /** Ends a running glide where it is and forgets any release speed; harmless when none runs. */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        flingDrawable = null;
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
+    }
+
+    /** Where the image sits on screen under the working matrix. */
+    private RectF pictureRect() {
         // getBounds() is the drawable's own rectangle; mapping it through matrix gives where it
         // sits on screen now.
         RectF r = new RectF(getDrawable().getBounds());
         matrix.mapRect(r);
+        return r;
+    }
+
+    /** Centres the image on an axis where it is smaller than the view, or keeps its edges outside. */
+    private void keepInView() {
+        RectF r = pictureRect();
         float dx = 0, dy = 0;
         // Example on a view 1000 wide: an image 600 wide with left at 100 moves by (1000 - 600) /
         // 2 - 100 = 100. With restrictBounds instead, an image 1500 wide with left at 50 moves
